Paging on the task feed screen can lose or misplace tasks. If a later page comes back empty or fails to parse, the page counter still moves forward, so the next "load more" tap skips a page. A page that fails part way keeps only the rows read before the error. Because the loading spinner can be cancelled, a second tap can start another request while one is still running, and a reply may then be treated as a different page. The page-0 placeholder then goes missing and row taps open the wrong task. Each page should be shown whole or retried.

Paging is driven by the single `page` field. The footer's click listener raises `page` and calls `getTaskData`. The worker thread reads `page` when it builds the request map. When the reply arrives, `setTaskData` reads `page` again to decide whether to clear the list and insert the placeholder Task at index 0. Nothing ties the reply to the page it was asked for, and nothing stops a second request from starting while the first is still in flight. The spinner is made cancelable in `setProgressDialog`, so the user can close it and tap the footer again straight away.

That gap matters most for page 0. Say the page-0 request from `onCreate` is still running, and the user cancels the spinner and taps the footer. `page` becomes 1 and a page-1 request starts. When the page-0 reply arrives, `setTaskData` sees `page == 1`. It neither clears the list nor adds the placeholder, so the first real task lands at index 0. The item click handler skips position 0 and maps position N straight to `list_task.get(N)`. The first task can never be opened, and every other row opens its neighbour.

The second weakness is in how non-success replies move the counter. Only the `what == -1` branch in `taskHandler` steps `page` back. A reply of exactly "[]" on a later page leaves `page` raised, as the current comment says: if page 2 is empty, the next tap asks for page 3. A `JSONException` part way through keeps the rows parsed so far and also leaves `page` raised. If page 1 breaks on its 5th item, the first 4 rows stay, and the next tap goes to page 2. The other rows of page 1 are never shown. In both cases the list silently drifts away from the server's pages.

My plan has three parts. First, a loading flag is set at the start of `getTaskData` and cleared at the top of `handleMessage`. The footer ignores taps while it is set, so only one request is ever in flight. Second, `getTaskData` fixes the page in a final local at call time. That local goes into the request map and rides back on `msg.arg1`, which Message already offers. The handler then passes it on to `setTaskData`. Third, every reply that does not deliver a full page sets `page` to one less than the page that was requested, so the footer's increment lands on the same page again. That covers a network failure, an empty "[]" and a parse error.

I considered only disabling the footer view, or making the dialog non-cancelable. Disabling the footer means touching the footer layout. A non-cancelable dialog changes how the screen feels, and it still leaves `setTaskData` guessing the page. Carrying the page with the reply fixes the cause: the reply is applied to the page it belongs to, whatever `page` holds by then. The flag just keeps the counter honest. Both touch only state this screen already owns, and the request parameters sent to the server stay exactly the same.

For the rollback I let `page` go to -1 after a failed or empty page 0. The old `-1` branch never went below 0. That meant a failed first load could not be retried from the footer at all, because the tap would jump to page 1. With -1 the tap raises `page` to 0. The request then runs as page 0, so it clears the list and inserts the placeholder as usual. `page` is read only when a request starts and through the compatibility overload, so -1 never reaches the server.

For a parse error, I record the list size just after the optional clear. In the catch block I remove rows from the end until the list is back to that size. On page 0 this also takes out the placeholder, so the list is left empty, the same as an empty page 0 today. On later pages the rows of earlier pages stay untouched. The toast stays as it is. The final `notifyDataSetChanged` still runs for every reply, so its comment remains true.

`setTaskData(String)` is public, so I keep it as an overload that passes the current `page`. Anything calling it today still has the reply applied to the current page. The real work moves to a two-argument version that takes the requested page. The field comment on `page`, the footer comment, the "[]" comment, the catch comment and the `-1` branch comment all describe the old drift, so each one gets rewritten to match.

Worked through with values: page 2 returns "[]". Today `page` stays 2 and the next tap asks for 3. With the change `page` becomes 1, and the next tap asks for 2 again. Page 1 fails on its 5th item. Today 4 rows stay and the next tap asks for 2. With the change those 4 rows are removed, `page` becomes 0, and the next tap asks for 1. In the cancel scenario, the footer tap is ignored while page 0 loads. Even if `page` had changed, `msg.arg1` would be 0, so the list is cleared and the placeholder goes first.

A test should pin down several things. A footer tap during a running request starts no second request. An empty reply for page N leaves the next request at page N. A parse failure on a later page leaves the list exactly as it was before that reply. A failed page 0 can be retried from the footer, and the retry starts with the placeholder at index 0. One edge remains: if the user cancels the spinner, taps stay ignored until the reply or HttpHelper's failure comes back. That is intended, since the worker thread still reports back either way.

@@ -55,9 +55,16 @@
 	private List<Task> list_task = new ArrayList<Task>();
 	private SharedPreferences sharedPreferences = null ;
 	/**
-	 * Zero-based page index sent with each request.
+	 * Zero-based index of the newest page requested. A failed or empty reply steps it back to
+	 * the page before the one asked for, so the next footer tap asks for the same page again;
+	 * after a failed page 0 it is -1 and the tap asks for page 0.
 	 */
 	private int page  = 0 ;
+	/**
+	 * True from the start of a request until taskHandler receives its reply; footer taps are
+	 * ignored meanwhile.
+	 */
+	private boolean isLoading = false ;
 	private int count = 10 ;
 	private LayoutInflater inflater = null;
 	private LinearLayout footer = null ;
@@ -115,8 +122,12 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves to the next page before fetching; taskHandler steps it back only when the
-				// request itself fails.
+				// A tap while a request is still running is ignored, so two requests never
+				// share or skip a page.
+				if(isLoading){
+					return;
+				}
+				// Moves to the next page before fetching; a failed or empty reply steps it back.
 				page = page + 1;
 				getTaskData();
 			}
@@ -164,6 +175,10 @@
 	   * 				获取任务数据
 	   */
 	  public void getTaskData(){
+		  isLoading = true;
+		  // The page is fixed here, so the reply is applied to the page that was asked for even
+		  // if page changes meanwhile.
+		  final int requestPage = page;
 		  setProgressDialog(appContext.getResources().getString(R.string.loading));
 		  // Shows the spinner before starting the request; taskHandler closes it.
 		  if( this!=null && !isFinishing()){
@@ -180,12 +195,14 @@
 				if(!sharedPreferences.getString("auth", "").equals("")){
 					map.put("auth", sharedPreferences.getString("auth", ""));
 				}
-				map.put("page", String.valueOf(page));
+				map.put("page", String.valueOf(requestPage));
 				map.put("count", String.valueOf(count));
 				String url_str = "https://api.matchday.example/api/v2/myfeed/";
 				HttpHelper httpHelper = new HttpHelper();
 				String str_task_json = httpHelper.connectPost(url_str, map);
 				Message msg = new Message();
+				// The page travels with the reply so taskHandler applies it to the right page.
+				msg.arg1 = requestPage;
 				// A null reply is reported as failure, with what = -1.
 				if(str_task_json == null){
 					msg.what = -1;
@@ -206,15 +223,15 @@
 			  if(progressDialog != null && UserTaskActivity.this!=null && !isFinishing()){
 					progressDialog.dismiss();
 				}
+			  // The request is over, so the footer may start the next one.
+			  isLoading = false;
 			  switch (msg.what) {
 			case 1:
-				setTaskData(msg.obj.toString());
+				setTaskData(msg.obj.toString(), msg.arg1);
 				break;
 			case -1:
-				// Undoes the footer's increment, never going below 0.
-				if(page > 0){
-					page = page - 1;
-				}
+				// Steps back to the page before the failed one, so the next tap retries it.
+				page = msg.arg1 - 1;
 				Constants.getToast(appContext, appContext.getResources().getString(R.string.faild), 1);
 				break;
 			default:
@@ -222,20 +239,33 @@
 			}
 		  }
 	  };
+	  /**
+	   * Applies the reply as the current page; kept for callers that do not know the page.
+	   */
 	  public void setTaskData(String strJson){
+		  setTaskData(strJson, page);
+	  }
+	  /**
+	   * Applies a reply to the page it was requested for, which may differ from page.
+	   */
+	  public void setTaskData(String strJson, int requestPage){
 		  // Page 0 replaces the list, including the old placeholder; later pages only append.
-		  if(page == 0){
+		  if(requestPage == 0){
 			  list_task.clear();
 		  }
+		  // Rows from this reply start here, so a reply that fails part way can be taken out.
+		  int sizeBefore = list_task.size();
 		  // A reply of exactly "[]" adds nothing. On page 0 the list ends empty with no
-		  // placeholder; on a later page, page is kept. For example, if page 2 returns "[]", the
-		  // next tap asks for page 3.
-		  if(!strJson.equals("[]")){
+		  // placeholder. Either way page steps back, so the next tap asks for the same page again;
+		  // for example, if page 2 returns "[]", the next tap asks for page 2 once more.
+		  if(strJson.equals("[]")){
+			  page = requestPage - 1;
+		  }else{
 			  try {
 					JSONArray taskArray = new JSONArray(strJson);
 					// The placeholder is added before the parsed rows, so each task's list index
 					// equals its list-view position.
-					if(page == 0){
+					if(requestPage == 0){
 						Task task = new Task();
 						list_task.add(task);
 					}
@@ -273,9 +303,14 @@
 						list_task.add(task);
 					}
 				} catch (JSONException e) {
-					// Tasks parsed before the error stay in the list and page is not stepped back.
-					// For example, if page 1 fails on its 5th item, the first 4 remain and the
-					// next tap requests page 2.
+					// Tasks parsed before the error are taken out again and page steps back, so
+					// the page is either shown whole or asked for again. For example, if page 1
+					// fails on its 5th item, none of its rows remain and the next tap requests
+					// page 1 again.
+					while(list_task.size() > sizeBefore){
+						list_task.remove(list_task.size() - 1);
+					}
+					page = requestPage - 1;
 					e.printStackTrace();
 					Constants.getToast(appContext, appContext.getResources().getString(R.string.faild), 1);
 				}
